When a camera state is rebuilt from a parcel, the upa and rcta symbol flags count as set only if the incoming int is exactly 1. A sender that encodes true as any other non-zero value has its symbols silently switched off, with no error. Any non-zero value should read as true and zero as false, while the parcel we write stays exactly as it is.

The private Parcel constructor takes five ints in a fixed order: view, guidelines, the two symbol flags, then the error. The two flags go through a comparison with 1, so 0 gives false, 1 gives true, and everything else also gives false. That last group is the problem. A value such as 2 or -1 is clearly not the "off" encoding, yet it ends up as "hide the symbols". Nothing fails and nothing distinguishes the result from a sender that really asked for the symbols to be hidden.

Our own writer never produces such a value, because writeToParcel sends each flag as 1 or 0. The weakness therefore only shows when the other end of the parcel is not this class, for instance a service that fills in the five ints itself. Whether such a peer exists today still has to be checked. This is a type meant to cross process boundaries, though, and reading non-zero as true is the usual convention for a boolean carried in an int, so the reader should follow it.

Take a parcel holding 1, 2, -1, 2, 0. The present code gives view 1, guidelines 2, both flags false and error 0. With a test against zero, the view, guidelines and error are the same, but both flags come out true. A parcel holding 1, 2, 1, 0, 0 gives the first flag true and the second false under either rule, so everything our own writer emits decodes exactly as it does now.

I considered throwing on an unexpected flag value, but that would turn a readable state into a crash in the receiving process, and the neighbouring ints are accepted as they come without any check. I also leave the writer's values alone: 1 and 0 are what existing readers expect, including any that still insist on an exact 1. The two flags need the same rule, so I put it in one small private static helper that consumes a single int per call. That keeps the slots aligned with the writer and stops the two decodes from drifting apart. The comment in writeToParcel explains the int encoding by pointing at the comparison with 1, which stops being true, so it has to be reworded along with the decoding.

A test should build parcels by hand instead of relying only on a round trip, since a round trip through our own writer passes under both rules. It should cover 0, 1, 2 and -1 in each flag slot separately, and check that the error int after the flags still lands in the right field. A further useful check is that a state decoded from a flag of 2 writes that flag back as 1. Callers that construct states from booleans or copy existing ones do not go through this decoding, so they should see no difference.

@@ -74,8 +74,9 @@
         //write integers
         out.writeInt(mCameraView);
         out.writeInt(mGuidelines);
-        // Booleans are sent as ints because the reading constructor decodes them with readInt() ==
-        // 1.
+        // Booleans are sent as ints, always as exactly 1 or 0. The reading side is more lenient and
+        // takes any non-zero int as true, but other readers of this stream may not be, so keep
+        // writing these two values only.
         out.writeInt(mUpaSymbols ? 1 : 0);
         out.writeInt(mRctaSymbols ? 1 : 0);
         out.writeInt(mCameraError);
@@ -90,11 +91,22 @@
         //read fields in the order they were written
         mCameraView = in.readInt();
         mGuidelines = in.readInt();
-        // Only an exact 1 reads back as true; any other int in this slot becomes false instead of
-        // failing.
-        mUpaSymbols = (in.readInt() == 1 ? true : false);
-        mRctaSymbols = (in.readInt() == 1 ? true : false);
+        // Each call consumes exactly one int, matching the two flag slots in writeToParcel.
+        mUpaSymbols = readFlag(in);
+        mRctaSymbols = readFlag(in);
         mCameraError = in.readInt();
+    }
+
+    /**
+     * Read one boolean flag from the parcel.
+     * This class writes flags as 1 or 0, but the sender may be another implementation that uses a
+     * different non-zero value for true. Only 0 means false, so that such a flag is not silently
+     * dropped.
+     * @param in Parcel instance, positioned at the int that holds the flag
+     * @return true for any non-zero value, false for zero
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
